Device replies are read blindly. Any text of eight or more characters is treated as a reply, and hex characters 6-7 are returned as the value. A notification that is not a reply, a reply to another command, or a frame cut off before its CRC still produces a status. A non-hex character at that spot throws `NumberFormatException` inside the Bluetooth receiver path.

Replies should be checked against the frame layout the class already documents. Malformed or truncated frames should give -1 instead of a made-up value or a crash. Callers need a way to read all parts of a reply: the command it answers, every value byte, and the CRC. They also need a way to tell whether a reply answers the command they sent.

`checkBackData` is the only reader of device replies in this class. Its whole logic is `hex.length() >= 8 ? Integer.parseInt(hex.substring(6, 8), 16) : -1`. Its comment describes the frame precisely: 81, then 80+CMD, then 01, then VALUE, then two CRC bytes. None of that layout is checked. The method trusts that whatever arrives is a reply, and it only guards against text shorter than eight characters. The Bluetooth receiver passes the received data string straight into it and hands the result to `prepareStatus`, so whatever it returns becomes a sealing status.

This goes wrong in several concrete ways.

First, a string that does not start with 81 still yields a value. "8285010112AB" gives 1 today although its first byte is 82.

Second, a reply cut short is still accepted. "81850101" has exactly eight characters and no CRC at all, yet it gives 1.

Third, a reply that carries no value byte hands back a CRC byte. With the count byte 00, "81850012AB" has "12" at positions 6-7, so today it yields 18. That number has nothing to do with the device's answer.

Fourth, a non-hex character at positions 6-7 is the worst case. "818501G112AB" makes `parseInt("G1", 16)` throw `NumberFormatException`, and that happens on the receiver path.

What is needed is a real reading of the reply frame, with `checkBackData` built on top of it. I will add a public `parseReply(String)` that returns a small immutable nested `Reply`, or null when the text is not a well-formed frame. A nested class keeps the frame knowledge next to `encodeHex` and `FindCRC`, where the class comment already places the device frame helpers. The class comment then lists `parseReply` with them.

`Reply` carries four things:
- the command the reply answers, without the 80 flag;
- the value bytes as 0-255 ints;
- the CRC as its four hex digits;
- the frame text from head to CRC.

`isFor(command)` compares the command, and `getValues` returns a copy so the object stays immutable.

The checks in `parseReply` follow the layout in the existing comment and nothing more:
- the text must not be null and must have an even number of characters;
- every pair must be two hex digits, read through `Character.digit(c, 16)` so upper and lower case both work, as `Integer.parseInt` did;
- the first byte must be 0x81;
- the second byte must have the 0x80 flag set;
- the third byte gives the value count, and the text must be long enough to hold that many values plus two CRC bytes.

Bytes after the CRC are ignored, so a notification with trailing bytes still yields its first frame rather than being rejected. Those trailing bytes must still be hex, because junk text should not pass as a reply. The header and flag values, and the three head and two CRC byte counts, become named constants, so these conditions read as the layout rather than bare offsets.

I deliberately do not verify the reply CRC. `FindCRC` documents how the app computes the CRC of a command: over hex(ASCII(eqId)) plus the frame. Nothing here says what a reply's CRC covers, and guessing would mean rejecting frames on an assumption about the device protocol. Instead `Reply.getCrc()` keeps the four digits as sent, upper-cased so they compare directly with what `FindCRC` returns. `getFrame()` keeps the frame text. A caller that knows what the CRC covers can compare the two itself. The `parseReply` comment says plainly that the CRC is not checked.

`checkBackData(String)` keeps its name, parameter and return type. It still returns the first value byte, which is exactly characters 6-7 for a well-formed frame, so the receiver's call compiles and gets the same number for every genuine reply. It now returns -1 in two cases: the text does not parse, or the count byte says there are no values. The old "shorter than eight characters" rule is covered by the new ones, because the shortest frame that can carry a value is six bytes. I rewrite the method's comment to say this, since "-1 when the reply is shorter" alone is no longer the whole rule.

I also add `checkBackData(String, int command)`. It does the same, but also returns -1 when the reply answers a different command. Today nothing separates the answer to one command from the answer to another, and a caller that has just sent a command is the one that knows which answer it expects. This is tied to the reply frame itself, not a generic convenience overload.

Besides the methods and constants above, the change touches three places. The import of `java.util.Arrays` is for `copyOfRange` when slicing out the values. The private `hexByte` helper sits next to `name` and `format` at the bottom. The `Reply` class closes the class body. `FindCRC` and `encodeHex` do not change: command frames and their CRCs go out exactly as before, and no protocol or stored value changes.

Here are worked inputs under the new code.
- "8185010012AB": head 81, command byte 85 has the flag so the command is 5, count 1, values [0], CRC "12AB". `checkBackData` returns 0, the same as today's `substring(6, 8)`.
- "8185010112ab": returns 1, both today and after, and `getCrc()` gives "12AB".
- "818502030412AB": count 2, values [3, 4]. `checkBackData` returns 3, which is what characters 6-7 gave before.

The differences are the malformed inputs listed above, all of which now give -1:
- "8285010112AB" fails on the head;
- "81850101" is four bytes, shorter than the minimum five;
- "81850012AB" parses but has no values;
- "818501G112AB" fails on the non-hex pair instead of throwing.

With the command check, `checkBackData("8185010112AB", 5)` returns 1 and `checkBackData("8185010112AB", 6)` returns -1.

A few edge cases need care.

An odd-length string is rejected, even if the odd character lies after the CRC. That is stricter than today, where "8185010112ABC" gives 1, but such text cannot be hex bytes.

A count byte as high as FF is handled, because the length check happens before any value is read, so no index runs past the array.

The parsed command is `bytes[1] - REPLY_FLAG`. It lies between 0 and 127 because the flag is checked first.

Null input now returns null from `parseReply` and -1 from `checkBackData`. This falls out of the frame check rather than being a separate guard.

Tests should pin down:
- that every well-formed reply yields the same `checkBackData` value as the old substring rule;
- each rejection above;
- lower-case digits;
- trailing bytes being ignored while the frame stops at the CRC;
- multi-value frames;
- the CRC digits coming back upper-case;
- `getValues` returning a copy that does not alias the reply.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,12 +33,20 @@
 
 /**
  * App-wide helpers: input and device checks, times, status names, and the seal-device frame
- * helpers (encodeHex, FindCRC, checkBackData).
+ * helpers (encodeHex, FindCRC, checkBackData, parseReply).
  */
 public class SealTool {
     private static final long FAST_CLICK_GAP = 500;
     private static long lastClickTime = -FAST_CLICK_GAP;
     private static final Random RANDOM = new Random();
+    /** First byte of every device reply frame. */
+    private static final int REPLY_HEAD = 0x81;
+    /** Flag set in a reply's command byte: 80 + CMD. */
+    private static final int REPLY_FLAG = 0x80;
+    /** Bytes of a reply before its values: head, command, value count. */
+    private static final int REPLY_HEAD_BYTES = 3;
+    /** Bytes of the CRC that closes a reply. */
+    private static final int REPLY_CRC_BYTES = 2;
 
     /** True when called again within FAST_CLICK_GAP ms of the previous call. */
     public static boolean isFastClick() {
@@ -173,10 +182,60 @@
 
     /**
      * Value byte of a device reply. Replies mirror the command frame: 81 | 80+CMD | 01 | VALUE | CRC
-     * (2 bytes), so the value is hex characters 6-7. -1 when the reply is shorter.
+     * (2 bytes), so the value is the first byte after the count (hex characters 6-7). -1 when the
+     * text is not a well-formed reply (see parseReply) or the reply carries no value.
      */
     public static int checkBackData(String hex) {
-        return hex.length() >= 8 ? Integer.parseInt(hex.substring(6, 8), 16) : -1;
+        Reply reply = parseReply(hex);
+        return reply == null || reply.getValueCount() == 0 ? -1 : reply.getValue(0);
+    }
+
+    /**
+     * Value byte of a device reply to the given command (CMD, without the 80 flag). -1 when the
+     * text is not a well-formed reply, the reply carries no value or it answers another command.
+     */
+    public static int checkBackData(String hex, int command) {
+        Reply reply = parseReply(hex);
+        if (reply == null || !reply.isFor(command) || reply.getValueCount() == 0) {
+            return -1;
+        }
+        return reply.getValue(0);
+    }
+
+    /**
+     * Splits a device reply, given as hex text, into its parts: 81 | 80+CMD | COUNT | COUNT value
+     * bytes | CRC (2 bytes). Upper- and lower-case digits are both read; bytes after the CRC are
+     * ignored. The CRC is kept as the device sent it and is not checked here.
+     * Returns null when the text is null, has an odd number of characters or a character that is
+     * not a hex digit, does not start with 81, has a command byte without the 80 flag, or ends
+     * before the CRC.
+     */
+    public static Reply parseReply(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        int length = hex.length() / 2;
+        if (length < REPLY_HEAD_BYTES + REPLY_CRC_BYTES) {
+            return null;
+        }
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = hexByte(hex, i * 2);
+            if (bytes[i] < 0) {
+                return null;
+            }
+        }
+        if (bytes[0] != REPLY_HEAD || (bytes[1] & REPLY_FLAG) == 0) {
+            return null;
+        }
+        int end = REPLY_HEAD_BYTES + bytes[2];
+        if (length < end + REPLY_CRC_BYTES) {
+            return null;
+        }
+        int[] values = Arrays.copyOfRange(bytes, REPLY_HEAD_BYTES, end);
+        String crc = hex.substring(end * 2, (end + REPLY_CRC_BYTES) * 2).toUpperCase(Locale.ROOT);
+        String frame = hex.substring(0, (end + REPLY_CRC_BYTES) * 2);
+        return new Reply(bytes[1] - REPLY_FLAG, values, crc, frame);
     }
 
     /** Approval status (SealConstant.CHECK_STATUS_*). */
@@ -302,6 +361,13 @@
         return builder.toString();
     }
 
+    /** The byte written by the two hex digits at index, or -1 when either is not a hex digit. */
+    private static int hexByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
     private static String name(Integer value, String... names) {
         return value != null && value >= 0 && value < names.length && names[value] != null ? names[value] : "--";
     }
@@ -309,4 +375,54 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /** One device reply frame, as split by parseReply. */
+    public static final class Reply {
+        private final int command;
+        private final int[] values;
+        private final String crc;
+        private final String frame;
+
+        private Reply(int command, int[] values, String crc, String frame) {
+            this.command = command;
+            this.values = values;
+            this.crc = crc;
+            this.frame = frame;
+        }
+
+        /** CMD the reply answers, without the 80 flag (0-127). */
+        public int getCommand() {
+            return command;
+        }
+
+        /** True when the reply answers the given CMD (without the 80 flag). */
+        public boolean isFor(int command) {
+            return this.command == command;
+        }
+
+        /** Number of value bytes, as the count byte gives it. */
+        public int getValueCount() {
+            return values.length;
+        }
+
+        /** Value byte at index, 0-255. */
+        public int getValue(int index) {
+            return values[index];
+        }
+
+        /** A copy of all value bytes, each 0-255. */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        /** The 4 CRC hex digits as the device sent them, upper case (FindCRC's form). */
+        public String getCrc() {
+            return crc;
+        }
+
+        /** The frame from head to CRC, as hex text; later bytes are not included. */
+        public String getFrame() {
+            return frame;
+        }
+    }
 }
